The Swagger description of the two password-reset endpoints lists every parameter as optional. Spring actually requires all three query parameters on each call. The docs and the generated UI should show them as required, so callers are not misled into sending requests that fail.

Both resetSendMail and resetPassword bind their three query parameters with plain @RequestParam("..."). Without a required attribute, that means required. Spring therefore rejects a request that lacks any of them before the method runs. The @ApiImplicitParams blocks above them restate these parameters only for Swagger. Each @ApiImplicitParam gives a name, a type, a value and paramType = "query", but none sets required. The annotation's required flag defaults to false, so the published contract marks userName, email and resetLink, and also resetToken, password and confirmPassword, as optional. That contradicts the real binding.

Take a caller working from the Swagger UI who fills in only userName and email for /user/resetSendMail. The UI accepts this because resetLink appears optional, and the server refuses the request for the missing parameter. After the fix, the UI marks resetLink as mandatory and will not send the request until it is filled in. /user/resetPassword behaves the same way: today a call with only resetToken looks valid in the docs but always fails. After the fix, password and confirmPassword show as required.

I could drop the @ApiImplicitParams blocks entirely and let Swagger infer the parameters from the @RequestParam annotations. That would discard the Chinese descriptions and the explicit query typing the file relies on. It would also make these two methods documented differently from how their authors chose to document them. Adding required = true to each of the six entries keeps the descriptions and brings the docs in line with the binding. The Swagger annotation already supports this attribute, so no new imports are needed.

The comments above each block warn that the Swagger entries must track the @RequestParam names. I will extend both comments so they also mention the required flags, since those are now a second thing that has to stay in step. Runtime behaviour does not change at all, because binding never reads these annotations. A test against the generated API description should check that all six parameters of the two endpoints come out as required query parameters.

@@ -87,10 +87,10 @@
 	@ApiOperation(value = "重置密码发送邮箱")
 	@ApiImplicitParams({
 		// These entries only describe parameters for Swagger; binding uses the @RequestParam
-		// names, so both must stay spelled alike.
-		@ApiImplicitParam(name = "userName", type = "string", value = "用户账号", paramType = "query"),
-		@ApiImplicitParam(name = "email", type = "string", value = "邮箱", paramType = "query"),
-		@ApiImplicitParam(name = "resetLink", type = "string", value = "重置链接", paramType = "query")
+		// names and required flags, so both must stay spelled and flagged alike.
+		@ApiImplicitParam(name = "userName", type = "string", value = "用户账号", paramType = "query", required = true),
+		@ApiImplicitParam(name = "email", type = "string", value = "邮箱", paramType = "query", required = true),
+		@ApiImplicitParam(name = "resetLink", type = "string", value = "重置链接", paramType = "query", required = true)
 		})
 	@GetMapping("/resetSendMail")
 	void resetSendMail(@RequestParam("userName")String userName,@RequestParam("email")String email,@RequestParam("resetLink")String resetLink)throws ServiceException;
@@ -101,11 +101,11 @@
 	 */
 	@ApiOperation(value = "重置密码")
 	@ApiImplicitParams({
-		// Documentation only, and it must match the @RequestParam names for the docs to stay
-		// accurate.
-		@ApiImplicitParam(name = "resetToken", type = "string", value = "重置token", paramType = "query"),
-		@ApiImplicitParam(name = "password", type = "string", value = "密码", paramType = "query"),
-		@ApiImplicitParam(name = "confirmPassword", type = "string", value = "确认密码", paramType = "query")
+		// Documentation only, and it must match the @RequestParam names and required flags for
+		// the docs to stay accurate.
+		@ApiImplicitParam(name = "resetToken", type = "string", value = "重置token", paramType = "query", required = true),
+		@ApiImplicitParam(name = "password", type = "string", value = "密码", paramType = "query", required = true),
+		@ApiImplicitParam(name = "confirmPassword", type = "string", value = "确认密码", paramType = "query", required = true)
 		})
 	@GetMapping("/resetPassword")
 	void resetPassword(@RequestParam("resetToken")String resetToken,@RequestParam("password")String password,@RequestParam("confirmPassword")String confirmPassword)throws ServiceException;
